The service tests only prove that an asset track can become the default notification sound and that a live stream is refused. Nothing checks that the sound type sent with the intent is honoured for ringtones and alarms. Nothing checks that setting one type leaves the others alone, or that a refused stream leaves an earlier default in place. A service that always wrote the notification slot, or cleared the ringtone when refusing a stream, would still pass. The tests should cover every sound type a screen can send and pin down what a refusal must leave untouched.

Each test builds the intent a screen would send: an AudioItem, the asset folder and a RingtoneManager type. It calls onHandleIntent directly and idles the main looper, so every local broadcast lands in `received` as a short string. The asset test checks TYPE_NOTIFICATION and compares the bytes the content resolver serves for the new default against the asset under FOLDER. The stream test checks for a single ERROR broadcast and a null TYPE_RINGTONE default. Those are the only two outcomes these tests pin down.

That leaves real gaps in coverage of the service's main job, which is to put a track behind one particular kind of system sound. The type comes from an extra, and only one value of it is ever sent together with an asset. Say the service ignored RINGTONE_TYPE and always wrote TYPE_NOTIFICATION. The asset test would still see RINGTONE_SET and the right bytes behind the notification default, so it would pass. Now say it wrote every type at once. The test never looks at the ringtone or alarm slots after setting a notification, so that passes too.

The refusal side has the same weakness. The stream test starts from a clean settings store, so `assertNull` on TYPE_RINGTONE only proves nothing was written. It does not prove that an existing default survives. A user who already chose a track and then tries a radio stream should keep that track. A service that cleared the setting before trying the stream would pass today's check.

I want to cover this with a few more cases that share one way of asserting a default. The byte comparison currently sits inline in one test, with a local `sound` URI fed into `read`. With several types to check, copying those lines would hide what each case is about. So I'll move them into a private helper that takes a sound type and an asset file name. The helper fetches the default URI and first asserts it is not null, so a missing default fails with a clear message naming the type instead of failing inside the content resolver. Then it runs the same `assertArrayEquals` over `read` of the asset and `read` of the resolver stream. A second helper asserts that a type has no default. Both put the numeric type in the failure message, so a failure says which slot was wrong. That needs `assertNotNull` from JUnit, which the file does not import yet. `assertArrayEquals` and `assertNull` stay in use inside the helpers.

The existing notification test keeps its broadcast check and its byte check, now through the helper, and the comment about the byte-for-byte comparison still describes what happens. It also gains checks that TYPE_RINGTONE and TYPE_ALARM stay unset. That catches the "writes every slot" failure without loosening anything. Two new tests mirror it for TYPE_RINGTONE and TYPE_ALARM. Each expects a single RINGTONE_SET, the asset's bytes behind its own default, and the other two types unset. Together the three tests catch a service that ignores the type extra, whichever slot it falls back to.

One more asset test sets the same track as notification and then as ringtone, in two separate calls to `setAsSound`. I build a fresh AudioItem for each call rather than reuse one instance across two intents, so the two runs share nothing but the settings store and `received`. The expected broadcasts are two RINGTONE_SET entries in order. I compare against `Arrays.asList`, which needs a `java.util.Arrays` import; `Collections.singletonList` cannot express two items. Both defaults must serve track_1.wav's bytes and the alarm stays unset. This catches a service that clears other types, or keeps a single shared file that the second call overwrites in a way that breaks the first URI.

For refusal, the existing stream test keeps its exact expectations. Its `assertNull` on the ringtone becomes the helper call for TYPE_RINGTONE, which is the same check with a message. I'll add the same check for TYPE_NOTIFICATION and TYPE_ALARM, since a refusal should write nothing anywhere. I'll reword the comment above those lines so it no longer speaks only of the ringtone. A new test first sets track_1.wav as the ringtone, then sends the stream for the same type inside the same try-with-resources pattern around TestHttpServer. The expected broadcasts are "RINGTONE_SET" followed by "ERROR Unable to set Radio as a sound". That message is built from the title "Radio", matching the one the existing stream test already expects. After that the ringtone default must still serve the asset's bytes.

I considered turning these into a parameterized test over the three types. But the file uses the plain RobolectricTestRunner, and switching runners for three cases would change how every test runs. Named methods also read better in a failure report. Another option was to check only the URI, not the bytes, in the new cases. That would be weaker than the existing test, and a URI that points at nothing is exactly the failure worth catching. So every asset case keeps the full byte comparison.

Some edge cases are worth noting. `RingtoneManager.getActualDefaultRingtoneUri` returns null for a type that was never set in Robolectric's fresh settings store, and the present stream test already relies on that, so asserting null for untouched types is sound. The track file name stays "track_1.wav", the only asset these tests already rely on; I don't invent a second track. Each test method gets a new `received` list and a fresh Robolectric environment, so the two-broadcast expectations cannot leak between tests.

Here is how one example runs under the current lines. Sending track_1.wav with TYPE_NOTIFICATION to a service that also wrote TYPE_RINGTONE gives received = ["RINGTONE_SET"] and the right notification bytes, and the test passes. Under the new lines the same run fails at the `assertNoDefault` for TYPE_RINGTONE. Its message reads "unexpected default for sound type " followed by the ringtone constant's value.

A second example: set track_1.wav as the ringtone, then send the Radio stream for the ringtone, against a service that clears the ringtone before it tries. Today no test performs that sequence at all. Under the new lines received is ["RINGTONE_SET", "ERROR Unable to set Radio as a sound"], and `assertDefaultPlays` then fails on the null URI with "no default for sound type " and the ringtone constant.

The header comment at the top of the file describes what the tests demand. It has to mention the ringtone and alarm types, the untouched other types, and the earlier default that a refused stream must keep, or it would understate what the file checks. Nothing outside the test changes. SetRingtoneService, AudioItem and TestHttpServer are used only through calls the file already makes, with the same extras and constructors.

@@ -2,13 +2,16 @@
  * Starts SetRingtoneService with the extras a screen sends: a track, its asset folder and a
  * RingtoneManager sound type. It calls onHandleIntent directly and records each local broadcast as
  * its action, plus the error message when there is one. An asset track must become the system
- * default for that type, with the asset's exact bytes behind the URI. A stream must give a single
- * ERROR broadcast and leave the default unset.
+ * default for the type it was sent with, whether ringtone, notification or alarm, with the asset's
+ * exact bytes behind the URI, and must leave the defaults of the other types as they were. A
+ * stream must give a single ERROR broadcast and leave the default unset, or keep the one an
+ * earlier track set.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,16 +96,65 @@
         }
     }
 
+    /**
+     * Asserts that the default sound of the given type is set and that the content resolver serves
+     * exactly the bytes of the named asset under FOLDER for it.
+     */
+    private void assertDefaultPlays(int soundType, String fileName) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, soundType);
+        assertNotNull("no default for sound type " + soundType, sound);
+        assertArrayEquals("wrong bytes for sound type " + soundType,
+                read(context.getAssets().open(FOLDER + "/" + fileName)),
+                read(context.getContentResolver().openInputStream(sound)));
+    }
+
+    /** Asserts that no default sound of the given type has been set. */
+    private void assertNoDefault(int soundType) {
+        assertNull("unexpected default for sound type " + soundType,
+                RingtoneManager.getActualDefaultRingtoneUri(context, soundType));
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultNotificationSound() throws Exception {
         setAsSound(new AudioItem("track_1.wav", "A", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(Collections.singletonList("RINGTONE_SET"), received);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
         // Byte-for-byte check of the asset under FOLDER against what the content resolver serves
         // for the new default URI.
-        assertArrayEquals(read(context.getAssets().open(FOLDER + "/track_1.wav")),
-                read(context.getContentResolver().openInputStream(sound)));
+        assertDefaultPlays(RingtoneManager.TYPE_NOTIFICATION, "track_1.wav");
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultRingtone() throws Exception {
+        setAsSound(new AudioItem("track_1.wav", "A", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Collections.singletonList("RINGTONE_SET"), received);
+        assertDefaultPlays(RingtoneManager.TYPE_RINGTONE, "track_1.wav");
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheDefaultAlarmSound() throws Exception {
+        setAsSound(new AudioItem("track_1.wav", "A", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_ALARM);
+
+        assertEquals(Collections.singletonList("RINGTONE_SET"), received);
+        assertDefaultPlays(RingtoneManager.TYPE_ALARM, "track_1.wav");
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void oneTrackCanBeTheDefaultForTwoTypes() throws Exception {
+        setAsSound(new AudioItem("track_1.wav", "A", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_NOTIFICATION);
+        setAsSound(new AudioItem("track_1.wav", "A", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), received);
+        assertDefaultPlays(RingtoneManager.TYPE_NOTIFICATION, "track_1.wav");
+        assertDefaultPlays(RingtoneManager.TYPE_RINGTONE, "track_1.wav");
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -112,7 +165,21 @@
         }
 
         assertEquals(Collections.singletonList("ERROR Unable to set Radio as a sound"), received);
-        // Null shows the refusal left no default ringtone behind.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Null shows the refusal left no default sound of any type behind.
+        assertNoDefault(RingtoneManager.TYPE_RINGTONE);
+        assertNoDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertNoDefault(RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aRefusedStreamKeepsTheEarlierRingtone() throws Exception {
+        setAsSound(new AudioItem("track_1.wav", "A", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE);
+        try (TestHttpServer server = new TestHttpServer().serve("/live.mp3", 200, "audio/mpeg", new byte[] {1, 2, 3})) {
+            setAsSound(new AudioItem(server.url("/live.mp3"), "Radio", "", AudioItem.Kind.STREAM), RingtoneManager.TYPE_RINGTONE);
+        }
+
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR Unable to set Radio as a sound"), received);
+        // The track chosen before the refusal is still the ringtone, bytes and all.
+        assertDefaultPlays(RingtoneManager.TYPE_RINGTONE, "track_1.wav");
     }
 }
